On the device selection screen, a device found over Bluetooth stays in the list after it is switched off or carried out of range. The user can still pick it and start onboarding with something that is no longer there, and the title keeps saying a device was found.

Scanned devices should leave the list once nothing has been heard from them for about fifteen seconds, and come back if they advertise again. When the list becomes empty, the title should return to searching. Cable-bound devices must stay, and time spent without a running scan must not count as silence.

The screen builds its list from two sources: advertisements from the Bluetooth scan, and a once-a-second poll that adds a cable-bound device. Both feed the shared `devices` list. What I miss is the opposite direction. `processScanResult` looks a device up by its id and either finds the existing entry or goes on without one, but it keeps no record of when an advertisement arrived. Nothing there can tell a device that is advertising right now from one that fell silent a minute ago.

The consequence is a list that ages badly. Suppose a unit with id 74565 is heard once and then loses power. Its entry sits in `devices` just like that of a live unit, and the poll reaches its `postDelayed` call every second without questioning it. The user can pick the row, and the onboarding then probably runs into a connection attempt that cannot succeed.

So the first thing I need is a time per device. I keep a map called `lastSeen` from device id to the `SystemClock.elapsedRealtime()` value of the last accepted advertisement. That clock is the right one because it is monotonic and does not jump when the user or the network corrects the wall time. The poll already subtracts times for its footer, and I want the same kind of arithmetic here.

I considered storing the time on `BleDevice` itself, or reading it from the scan result the device carries. The first changes a class that other screens probably share, for a concern only this list has. The second works only if the stored result is replaced on every advertisement, and I do not want to change which result the later connect step gets. A private map in the fragment leaves both alone.

The time is written in `processScanResult` just before the lookup in `devices`. At that point the device id is known, and one assignment covers both branches: the entry that already exists and the one about to be created. An advertisement rejected earlier in the method does not refresh the time, which is what I want. A device that no longer sends anything the list would accept should not be kept alive by it.

For the removal itself I use the existing poll instead of a timer per device. It already runs every second on the main looper, and it stops when the screen pauses. A separate delayed task per device would need cancelling and rescheduling on each advertisement, and the scan can deliver many of those. One pass per second over a short list is cheap, and the only cost is that a row may linger up to about a second past the limit.

The call sits right before the poll reposts itself, after the part that deals with the cable. The order matters for a unit that is both scanned and plugged in. If its radio has gone quiet but the bridge reports its id, the entry should first get the chance to become a cable entry. `isSilent` then returns false for it because of its type, and the row stays. With the order reversed, the row could vanish and be created again within one tick.

Cable entries never expire by this rule. Their presence is not announced by advertising, so a missing advertisement proves nothing about them. Whether an unplugged cable should also clear its row is a separate question that depends on what the bridge reports, and I leave that behaviour as it is.

The limit is 15 seconds. Advertisements get lost in a crowded radio environment, and a row that flickers in and out is worse than one that lingers a little, so I prefer a generous value. The comparison is strict. With a last advertisement at 20000 ms, a poll at 35000 ms computes 15000, which is not greater than the limit, and the device stays. A poll at 36000 ms computes 16000 and removes it. Under the present lines neither poll touches the entry, however large the gap grows.

Pausing needs care. On resume the poll is scheduled after 1 s and the scan only after 4 s, so for a few ticks the poll runs with no scan behind it. Old times would then make every scanned device look silent although nobody was listening. That is why `stopScan` empties `lastSeen`, and why `isSilent` treats an id without a time as not silent. Rows left from before the pause are not expired by the poll until a scan is running and has heard them again. A result already queued when the scan stops could still slip one time in, but that affects a single row at most.

Removing rows from a live list has its own trap. I walk the indices from the end, so taking out one entry does not shift those still to be checked. After each removal the adapter is told about the removed row and then about everything from that index up to and including the position just past the last device. With three devices and index 0 expiring, two remain and the refreshed range starts at 0 and covers three positions. If the adapter ties anything to a row's position, such as a click handler, it gets bound again.

The title follows from the same pass. `updateTitle` is called once when at least one row was removed, and it probably picks its text by whether the list is empty, which its other callers depend on too. With a single device heard at 20000 ms, the present lines keep the found title forever; the new ones return to searching at the first poll after 35000 ms. If the device advertises again, it finds no entry and is added like any new one, at the end of the list. A returning device can therefore change its place.

One limit remains to be checked on real hardware. Android may downgrade a scan that runs for a very long time, and advertisements would then dry up although the devices are still present. The list would empty until the screen is paused and resumed. I accept that, because a screen left open that long is unusual, and a row without any recent evidence is not worth much either. Switching Bluetooth off in the middle of a scan has the same visible effect, and there it is plainly correct.

A test should pin the boundary first: a scanned entry survives at exactly 15000 ms of silence and goes at anything above it. It should also show that a repeated advertisement restarts the count, that a cable entry with an old time stays, and that after `stopScan` a poll removes nothing. A last case worth having is two devices expiring in the same pass with a live one between them, checking that the live one remains and that the title is still the found one.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth LE scan limited to two advertised device names and builds a list of the devices
  * it finds, alongside a once-a-second poll that adds a cable-bound device whose id is reported by
- * the app's flutter bridge. onResume schedules the poll after 1 s and the scan after 4 s; onPause
+ * the app's flutter bridge. The same poll drops scanned devices that have not advertised for a
+ * while. onResume schedules the poll after 1 s and the scan after 4 s; onPause
  * sets `paused`, removes both tasks and stops the scan, so the two runnables do nothing between
  * pause and resume. Scan results go through ScanResultCallback into processScanResult, which edits
  * the shared `devices` list that the adapter displays. Picking a row calls onResult, which asks
@@ -65,6 +66,14 @@
 
 class SelectDeviceFragment : Fragment(R.layout.fragment_select_device), Callback<BleDevice> {
 
+    private companion object {
+        /**
+         * How long a scanned device may stay silent before its row is removed. Generous on
+         * purpose, so a few lost advertisements do not make a row flicker.
+         */
+        const val SILENT_DEVICE_TIMEOUT_MS = 15000L
+    }
+
     /**
      * Scoped to the activity rather than the fragment, so its `deviceType` (used to filter scan
      * results and to pick the adapter's mode) and its connection outlive this screen.
@@ -85,6 +94,12 @@
      * change here is followed by an adapter notify call.
      */
     private val devices: MutableList<BleDevice> = mutableListOf()
+
+    /**
+     * Time of the last accepted advertisement per device id, in elapsedRealtime milliseconds. An
+     * id without an entry is never treated as silent.
+     */
+    private val lastSeen: MutableMap<Int, Long> = mutableMapOf()
     private val scanCallback = ScanResultCallback()
 
     private lateinit var adapter: DeviceListAdapter
@@ -193,6 +208,10 @@
 
     @SuppressLint("MissingPermission")
     private fun stopScan() {
+        // Without a running scan silence says nothing about a device, so the times are dropped
+        // and the poll leaves the rows alone until the devices are heard again.
+        lastSeen.clear()
+
         try {
             bleScanner?.stopScan(scanCallback)
         }
@@ -254,6 +273,10 @@
             }
         }
 
+        // Runs after the cable check, so an entry that was just converted to the cable type is
+        // kept even if its advertisements have stopped.
+        removeSilentDevices()
+
         //refresh every second
         handler.postDelayed(pollTask, 1000)
 
@@ -325,6 +348,9 @@
         }
 
 
+        // Noted for known and new devices alike; removeSilentDevices relies on it.
+        lastSeen[deviceId] = SystemClock.elapsedRealtime()
+
         // Devices are matched by id, so repeated advertisements update one row; a cable-bound
         // entry keeps its name.
         var device = devices.firstOrNull { x -> x.deviceId == deviceId }
@@ -341,6 +367,48 @@
             devices.add(device)
             adapter.notifyItemInserted(devices.size - 1)
             adapter.notifyItemChanged(devices.size)
+            updateTitle()
+        }
+    }
+
+    /**
+     * Cable-bound devices are not tracked by their advertisements and therefore never count as
+     * silent, and neither does a device that the current scan has not heard yet.
+     */
+    private fun isSilent(device: BleDevice, now: Long): Boolean {
+        if (device.type == DeviceType.GPSAUGE_MI6_BLE_CABLE) {
+            return false
+        }
+
+        val seenAt = lastSeen[device.deviceId] ?: return false
+        return (now - seenAt) > SILENT_DEVICE_TIMEOUT_MS
+    }
+
+    /**
+     * Removes the rows of scanned devices that were switched off or went out of range. A device
+     * that advertises again later is added like a new one.
+     */
+    private fun removeSilentDevices() {
+        val now = SystemClock.elapsedRealtime()
+        var removed = false
+
+        // Walking backwards keeps the indices that are still to be checked valid.
+        for (index in devices.indices.reversed()) {
+            val device = devices[index]
+            if (!isSilent(device, now)) {
+                continue
+            }
+
+            devices.removeAt(index)
+            lastSeen.remove(device.deviceId)
+            adapter.notifyItemRemoved(index)
+            // The rows that moved up are bound again, including the position just past the last
+            // device.
+            adapter.notifyItemRangeChanged(index, devices.size - index + 1)
+            removed = true
+        }
+
+        if (removed) {
             updateTitle()
         }
     }
